The date picker base can tell a subclass where each wheel should stand for the selected time, but it cannot say how many items each wheel needs within the allowed range, and it offers no way back from wheel positions to a selected time. Every picker has to redo the start-year and start-month offsets, month lengths and range limits itself, and can easily get them wrong. Let the base answer both, in the same position counting it already uses. Choosing a date this way should refresh the wheels, keep the time of day and stay inside the range. Existing positions must not change.

The class holds a selected time and an allowed range as epoch milliseconds and turns them into year, month and day wheel positions. That covers only one direction. A wheel also needs to know how many items to show, and once the user turns it, somebody has to turn the new positions back into a time. The base does neither, so that work falls to each subclass.

That work is not trivial, because the positions are not plain calendar fields. The month position is an offset from the start month when the selection is in the start year, and an index from January in a later year. The day position follows the same pattern with the start month. Anyone converting back has to apply exactly the same two special cases, and a mismatch gives a date that is wrong only near the start of the range. The rule lives here, so its inverse belongs here too.

I want two things: a count for each wheel, and a way to select by three positions. The counts describe the wheels for the current selection, which is how the position getters already work, so a subclass can read position and count together when its hook runs. The alternative is a count that takes a year and month position as arguments, but then every caller has to feed positions back in, and that makes a second style of query beside the existing one.

The three position getters each spell out the same clamp: the larger of start and selection, then the smaller of that and the end. The new code needs the same clamp several more times, so I move it into one private helper, limitTimes. It keeps the order of the two comparisons, which matters if the start ever lies after the end: the end still wins, as it does now. I do not try to repair such a range here, and the counts mean little for one.

Each getter also splits into a public part that clamps the selection and a private part that measures a given time against the start. The reading that follows the clamp stays as it stands, so existing positions come out the same. The gain is that a count becomes the position of the last reachable item plus one, and the start-year and start-month exceptions exist in only one place for positions and counts alike.

For the year wheel the last item is the year of the range end. For months I take the clamped selection, move it to the last day of its year and clamp again, so an earlier range end cuts the list short. For days I do the same with the last day of the month. Because the selection is already clamped into an ordered range, moving it later within its year or month does not carry it below the start.

Take a range from 10 May 2020 to 20 August 2023, both at midnight, and a selection of 31 January 2021 at 14:30. The present lines give year position 1, month position 0 and day position 30, and the new ones give the same. They also answer 4 years, 12 months and 31 days. With a selection in August 2023 the month count is 8 and the day count is 20, and in May 2020 the day count is 22.

Selecting by positions starts from the current selection, so its time of day survives, and then replaces the date. The day goes to the first before the year and month change. Without that step, a calendar sitting on the 31st and moved to February would roll over into March once its fields are resolved. Only after the month is fixed do I ask how long it is and put the requested day in.

Stale positions are the ordinary case, not an exotic one. In the range above, the user turns the month wheel from January to February 2021 while the day wheel still stands at 30. The new method receives 1, 1 and 30, asks for the 31st, finds that February 2021 has 28 days and selects 28 February at 14:30. The day position afterwards is 27 and the day count is 28, so the wheels agree with the stored time.

Moving back into the start year is similar. With positions 0, 11 and 30 the month would be May plus eleven, which lies beyond December, so it is capped at December and the result is 31 December 2020. The month position then reads 7 out of a count of 8. If the month were not capped, lenient calendar arithmetic would carry the choice into 2021, and the year wheel would jump although the user only asked for 2020.

A result that still falls outside the range becomes the nearer bound. Positions 3, 11 and 0 name 1 December 2023, which is after the end, so the selection becomes 20 August 2023 at midnight. I store the limited value and not the raw one, because this call expresses what the wheels show, and they only show dates in the range. The same rule covers choosing the start day with a time of day earlier than the start. Positions are meant to be zero or more, like those the getters give for an ordered range.

The new method ends with onUpdateTimes, just as the class comment says setSelectTimes and setLimitTimes do. That is what lets a subclass refill the month and day wheels after the year moves. It also creates a trap: a hook that selects by positions would call itself without end, so I say so in its comment. A subclass whose wheel listener also fires on programmatic moves probably needs its own guard, and that still has to be checked in the subclasses.

The shared calendar stays scratch space. The position getters still finish by loading the start time, so its state after they return is the same as now. The counts go through the same private measurements and leave it there too. The class comment needs to mention the counts and the reverse direction. Since the new methods are public on a base class, any subclass that already declares one with the same name and parameters but a narrower access or another return type would stop compiling; I think that unlikely, but it is worth a search.

Tests should pin the round trip first: for an ordered range and a selection inside it, reading the three positions and selecting by them must give back the same time, including in the start month, in a later month of the start year and in a later year. After that come the short-month case, the cap at December, both bounds, and the counts at each end of the range, including a range within a single month. One more check should confirm that the hook runs once per selection and already sees the new time.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for bottom-popup date pickers. It holds a selected time and an allowed range as
- * epoch milliseconds and turns them into year, month and day wheel positions. setSelectTimes and
- * setLimitTimes change those values and then call the subclass's onUpdateTimes, which reads the
- * position getters to place its wheels. One shared Calendar is scratch space for every
+ * epoch milliseconds and turns them into year, month and day wheel positions and item counts.
+ * setSelectPositions goes the other way, from wheel positions to a selected time. Like
+ * setSelectTimes and setLimitTimes it then calls the subclass's onUpdateTimes, which reads the
+ * getters to fill and place its wheels. One shared Calendar is scratch space for every
  * calculation, so its fields only hold meaning right after each set or setTimeInMillis call.
  */
 package com.taltevo.android.oa.base.picker;
@@ -59,6 +60,41 @@
         onUpdateTimes();
     }
 
+    /**
+     * Selects the date at the given wheel positions, counted from 0 as the position getters count
+     * them. A month past December becomes December and a day past the end of the month becomes its
+     * last day. The time of day stays that of the current selection, and a result outside the
+     * range becomes the nearer bound.
+     */
+    public void setSelectPositions(int yearPosition, int monthPosition, int dayPosition) {
+        this.mCalendar.setTimeInMillis(this.mStartTimes);
+        int startYear = this.mCalendar.get(Calendar.YEAR);
+        int startMonth = this.mCalendar.get(Calendar.MONTH);
+        int startDay = this.mCalendar.get(Calendar.DAY_OF_MONTH);
+        this.mCalendar.setTimeInMillis(this.selectTimes);
+        // The first exists in every month, so changing year and month cannot roll the date over.
+        this.mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        int year = startYear + yearPosition;
+        this.mCalendar.set(Calendar.YEAR, year);
+        // Only the start year offsets its months, and only the start month offsets its days.
+        int month = year == startYear ? startMonth + monthPosition : monthPosition;
+        month = Math.min(month, this.mCalendar.getActualMaximum(Calendar.MONTH));
+        this.mCalendar.set(Calendar.MONTH, month);
+        boolean inStartMonth = year == startYear && month == startMonth;
+        int day = inStartMonth ? startDay + dayPosition : dayPosition + 1;
+        day = Math.min(day, this.mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        this.mCalendar.set(Calendar.DAY_OF_MONTH, day);
+        this.selectTimes = limitTimes(this.mCalendar.getTimeInMillis());
+        onUpdateTimes();
+    }
+
+    /**
+     * Clamps a time into the allowed range.
+     */
+    private long limitTimes(long times) {
+        return Math.min(this.mEndTimes, Math.max(this.mStartTimes, times));
+    }
+
     public void setLimitTimes(long startTimes, long endTimes) {
         // A zero or negative argument leaves that bound unchanged. Other values cannot go past the
         // defaults, e.g. a start before 1900 becomes the start of 1900. onUpdateTimes runs either
@@ -75,10 +111,18 @@
     public int getYearSelectPosition() {
         // The selection is clamped into the range first. With a start in 2020, a selection in 2018
         // gives year position 0 and one in 2023 gives 3.
-        long max = Math.max(this.mStartTimes, this.selectTimes);
-        long endTimes = this.mEndTimes;
-        long min = Math.min(endTimes, max);
-        this.mCalendar.setTimeInMillis(min);
+        return getYearPosition(limitTimes(this.selectTimes));
+    }
+
+    /**
+     * Number of years in the range, counting both the start year and the end year.
+     */
+    public int getYearCount() {
+        return getYearPosition(this.mEndTimes) + 1;
+    }
+
+    private int getYearPosition(long times) {
+        this.mCalendar.setTimeInMillis(times);
         int i = this.mCalendar.get(Calendar.YEAR);
         this.mCalendar.setTimeInMillis(this.mStartTimes);
         return i - this.mCalendar.get(Calendar.YEAR);
@@ -89,10 +133,22 @@
      * it is the month index counted from January, for example a March selection gives 2.
      */
     public int getMonthSelectPosition() {
-        long max = Math.max(this.mStartTimes, this.selectTimes);
-        long endTimes = this.mEndTimes;
-        long min = Math.min(endTimes, max);
-        this.mCalendar.setTimeInMillis(min);
+        return getMonthPosition(limitTimes(this.selectTimes));
+    }
+
+    /**
+     * Number of months of the selected year that lie in the range.
+     */
+    public int getMonthCount() {
+        Calendar calendar = this.mCalendar;
+        calendar.setTimeInMillis(limitTimes(this.selectTimes));
+        // The last month is that of the year's last day, or of the range end if that is earlier.
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+        return getMonthPosition(limitTimes(calendar.getTimeInMillis())) + 1;
+    }
+
+    private int getMonthPosition(long times) {
+        this.mCalendar.setTimeInMillis(times);
         int year = this.mCalendar.get(Calendar.YEAR);
         int i = this.mCalendar.get(Calendar.MONTH);
         this.mCalendar.setTimeInMillis(this.mStartTimes);
@@ -109,10 +165,22 @@
      * is the day index counted from the first.
      */
     public int getDaySelectPosition() {
-        long max = Math.max(this.mStartTimes, this.selectTimes);
-        long endTimes = this.mEndTimes;
-        long min = Math.min(endTimes, max);
-        this.mCalendar.setTimeInMillis(min);
+        return getDayPosition(limitTimes(this.selectTimes));
+    }
+
+    /**
+     * Number of days of the selected month that lie in the range. With a start on 10 May, a
+     * selection in that May gives 22.
+     */
+    public int getDayCount() {
+        Calendar calendar = this.mCalendar;
+        calendar.setTimeInMillis(limitTimes(this.selectTimes));
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getDayPosition(limitTimes(calendar.getTimeInMillis())) + 1;
+    }
+
+    private int getDayPosition(long times) {
+        this.mCalendar.setTimeInMillis(times);
         int year = this.mCalendar.get(Calendar.YEAR);
         int month = this.mCalendar.get(Calendar.MONTH);
         int i = this.mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -163,7 +231,8 @@
 
     /**
      * Hook called after the selection or the range changes, so the subclass can rebuild its wheels
-     * from the position getters.
+     * from the position and count getters. It must not call setSelectPositions or the other
+     * setters that end in this hook, since that would never return.
      */
     public abstract void onUpdateTimes();
 }
